The live device screen always opens with the camera chosen, and the user's choice is lost whenever the system rebuilds the screen. Someone who taps phone, leaves the app and returns after it was reclaimed finds camera selected again, and tapping Next then sends the wrong device to the host activity.

The choice should survive such a rebuild. A host that already knows which device the user wants should also be able to open the screen with that device chosen. Hosts that ask for nothing must still start on camera, and the codes they receive must stay 1 for phone and 2 for camera.

The fragment has no record of the chosen device apart from the views themselves. initViews marks mTvCamera as selected, a tap flips the selected flags on mTvCamera and mTvPhone, and Next reads mTvCamera.isSelected() and turns it into 2 or 1. While the same views stay alive that is enough, because the two click branches always set both flags together.

It breaks down when the views are replaced. Android does not include a view's selected flag in the state it saves for a TextView, so after the activity is destroyed and recreated both options come back unselected, and initViews then selects the camera unconditionally. Next has no way of knowing that anything was lost, because a fresh default looks exactly like a deliberate choice of camera. The user has to notice the highlight has moved.

The same unconditional line is why a host cannot influence the start. newInstance() takes nothing, and even if a host reached in and selected the phone early, initViews would still select the camera without deselecting the phone. Both needs come from one cause: the choice has no home outside the widgets. So I want a field, mDeviceType, that holds the device code and is the source the views are painted from.

I could keep the views as the source and only write mTvCamera.isSelected() into the saved bundle. I prefer not to, because onSaveInstanceState can run when a fragment has no live view, for instance while it sits on the back stack, and an injected view field may well be null by then. An int field is always readable. It also lets Next pass mDeviceType straight to the listener instead of deriving the code from a highlight.

For the host's starting choice I use fragment arguments, set by a newInstance that takes a device code. A setter would be forgotten when the system rebuilds the fragment through its empty constructor, whereas arguments are restored with it. Since the codes now appear in the factory, the field and the selection logic, I name them DEVICE_PHONE and DEVICE_CAMERA, with the values 1 and 2 that the listener already documents. The existing newInstance() stays as it is and sets no arguments, so the field's initial DEVICE_CAMERA applies.

The order of precedence matters. In onCreate a saved bundle wins over the arguments, because the arguments only say where the user started, while the saved value says where they ended up. If the arguments were read first and always, a host that opened on camera would overwrite a later tap on phone at every rebuild, which is the very problem being solved. Without either bundle nothing is assigned and the default remains.

Take a host calling newInstance(), a user tapping phone, and the system then recreating the fragment. Under the present lines, initViews selects the camera and Next calls next(2). Under the new lines, the tap sets mDeviceType to 1, that 1 goes into the bundle, onCreate reads it back, initViews highlights the phone only, and Next calls next(1). As a second case, newInstance(DEVICE_PHONE) followed directly by Next gives next(1), a start that cannot be requested today. With no rebuild and no request, the results are what they are now: 2 untouched, 1 after tapping phone.

The factory accepts any int, so I need a rule for codes that are neither 1 nor 2. Exactly one option should always be highlighted, and comparing each view with its own constant would leave both dark for, say, 7. selectDevice therefore treats everything except DEVICE_PHONE as the camera and stores the normalised code, so newInstance(7) shows the camera and Next reports 2. Throwing would be stricter, but falling back to the existing default seems kinder for a screen where the user can correct the choice with one tap. Painting both views in one method also means that running initViews again on kept views cannot leave two options highlighted, which the present single setSelected(true) could do after a phone tap.

Two things depend on code elsewhere. The base class is probably an ordinary fragment that calls initViews after onCreate, since the views have to be inflated first; that should be confirmed, because the restored value must be in place before the highlight is painted. A host that unconditionally puts in a new fragment on recreation would also still discard the restored one, so each host's handling of its own saved state needs checking.

Tests should pin the default start reporting 2, a phone start reporting 1, and an unknown code falling back to the camera. The most valuable one starts on camera through the arguments, taps phone, recreates the fragment from saved state and expects 1, because it checks both persistence and precedence. Each should also assert that exactly one of the two options is selected. The comment at the top of the class describes the fixed camera start, so it has to mention the host's request and the saved choice as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a live-streaming device, camera or phone, and passes the choice to the host
  * activity when Next is tapped. The two options use the selected state: the camera starts
- * selected, and each tap selects one option and deselects the other, so exactly one stays
- * selected. The toolbar back button is handled here as well, by finishing the activity.
+ * selected unless the host asks for the phone, and each tap selects one option and deselects the
+ * other, so exactly one stays selected. The choice is saved with the instance state and restored
+ * when the fragment is recreated. The toolbar back button is handled here as well, by finishing
+ * the activity.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +22,15 @@
 //选择直播设备
 public class SelectLiveDeviceFragment extends YGFrameBaseFragment implements View.OnClickListener {
 
+    // Device codes, accepted by newInstance(int) and passed to the listener.
+    public static final int DEVICE_PHONE = 1;
+    public static final int DEVICE_CAMERA = 2;
+
+    private static final String KEY_DEVICE_TYPE = "device_type";
+
     private OnFragmentInteractionListener mListener;
+    // Kept apart from the views, so it can be saved even when there are none.
+    private int mDeviceType = DEVICE_CAMERA;
 
     @InjectView(R.id.tv_camera)
     TextView mTvCamera;
@@ -43,8 +54,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the one the host started with.
+        if (savedInstanceState != null) {
+            mDeviceType = savedInstanceState.getInt(KEY_DEVICE_TYPE, DEVICE_CAMERA);
+        } else if (getArguments() != null) {
+            mDeviceType = getArguments().getInt(KEY_DEVICE_TYPE, DEVICE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_TYPE, mDeviceType);
+    }
+
+    @Override
     protected boolean isSaveRootView() {
         return true;
+    }
+
+    // Starts with the given device selected; any code other than DEVICE_PHONE means the camera.
+    public static SelectLiveDeviceFragment newInstance(int deviceType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_DEVICE_TYPE, deviceType);
+        SelectLiveDeviceFragment fragment = new SelectLiveDeviceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static SelectLiveDeviceFragment newInstance() {
@@ -65,7 +102,15 @@
         mTvCamera.setOnClickListener(this);
         mTvPhone.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
-        mTvCamera.setSelected(true);
+        selectDevice(mDeviceType);
+    }
+
+    // Records the choice and highlights exactly one option.
+    private void selectDevice(int deviceType) {
+        boolean isPhone = deviceType == DEVICE_PHONE;
+        mDeviceType = isPhone ? DEVICE_PHONE : DEVICE_CAMERA;
+        mTvPhone.setSelected(isPhone);
+        mTvCamera.setSelected(!isPhone);
     }
 
     @Override
@@ -74,14 +119,11 @@
             // Back finishes the host activity directly instead of going through the listener.
             getActivity().finish();
         } else if (v == mTvCamera) {
-            mTvCamera.setSelected(true);
-            mTvPhone.setSelected(false);
+            selectDevice(DEVICE_CAMERA);
         } else if (v == mTvPhone) {
-            mTvCamera.setSelected(false);
-            mTvPhone.setSelected(true);
+            selectDevice(DEVICE_PHONE);
         } else if (v == mBtnNext) {
-            // Maps the selection to the listener's codes: camera gives 2, otherwise phone gives 1.
-            mListener.next(mTvCamera.isSelected() ? 2 : 1);
+            mListener.next(mDeviceType);
         }
     }
 
